Buttons that ask for location permission go dead on devices where the Play services check fails: for actions 1 and 2 the click listener simply returns, so the patient taps and this listener offers no other way forward. Let whoever sets up such a button decide what the click should do in that case, for example carry on with the ordinary navigation. Buttons set up the way they are today must keep behaving exactly as now, including doing nothing when the check fails, and the existing action numbers must keep their meaning.

The listener handles several buttons, and two of its actions depend on checkPlayServices. Action 1 requests location permission with code 1002 when the check passes, and action 2 does the same with code 1001. When the check returns false, both branches just return. The comment on action 2 even says so: the click does nothing. The fragment's method may well show something of its own about Play services, which still has to be checked, but the listener itself gives the screen no way to continue.

The cause is that the listener is fixed by two values, the fragment and the action number, and neither can say what should happen on the failing side of the check. Only the code that builds the button knows whether a patient without Play services should go on without location, see an explanation, or stay put. So the missing piece is something the builder supplies, not a new rule baked into the switch.

My first thought is another action number, say a variant of action 2 that navigates when the check fails. That does not fit, because the class comment says any value other than the listed ones navigates with action 1. A number such as 4 therefore already has a meaning, and some button may rely on it. Giving it a new one would silently change that button. Simply calling navigateForAction(1) in the failing branches is no better, since it would change every existing button of actions 1 and 2.

What I prefer is an optional fallback of type View.OnClickListener, passed as a third constructor argument after the fragment and the action. The file already imports View, so no import is needed, and a click listener receives the tapped view just as onClick does. It also composes well: this class is itself a View.OnClickListener, so a second instance with action 3 can serve as the fallback without any new code in the fragment. A Runnable would work too, but it would lose the view and could not take an existing listener directly.

The two-argument constructor stays and delegates with a null fallback, which means no fallback. Take new PermissionClickListener(fragment, 2) on a device where checkPlayServices returns false. Under the present lines the click reaches the bare return and nothing further happens. Under the new lines it reaches passToFallback, finds null and returns, so the result is the same. When the check returns true, the request with 1001 still goes out first and the method returns before the fallback is considered.

Now take new PermissionClickListener(fragment, 2, new PermissionClickListener(fragment, 3)) on the same device. The present class has no way to express that button at all. With the change, the failing check hands the view to the inner listener, whose action 3 ends in navigateForAction(1), so the patient moves on. Action 1 behaves the same way in its last else branch. With shouldDiagnosticCall set, action 1 navigates with action 2 and never reaches the Play services check, so the fallback plays no part there.

A few edges deserve a decision. A fallback given to an action that does not check Play services is ignored, and I say that in the field comment instead of rejecting it, because it does no harm. A fallback that is itself an action 1 or 2 listener may run the check again, which is wasteful but finite: the fallback is a final field set at construction, so instances of this class cannot form a loop among themselves. Anything the fallback throws goes straight to the caller of onClick, as an exception from the fragment's own methods would.

The comments have to move with the behaviour. The note in action 2 that a failed check means the click does nothing becomes false once a fallback exists, so it is reworded. The class comment gains a sentence on the failing case for both actions. The constructor comment about argument order stays true for the short form, and the longer form gets its own. I put the null test in one private method so that the two branches cannot drift apart.

A test should pin down the failing check first: for actions 1 and 2 with a fallback, the fallback is called exactly once with the same view, and requestLocationPermission is not called. Without a fallback, the same click makes no request and throws nothing. With the check passing, the fallback stays untouched and the codes remain 1002 and 1001. One more case should cover action 1 with shouldDiagnosticCall set, where only navigateForAction(2) is expected, and one should give action 3 a fallback and see it ignored.

@@ -5,6 +5,9 @@
  * permission if checkPlayServices returns true. Action 2 requests location permission under the
  * same check but with a different request code. Action 3 and any other value navigate with action
  * 1.
+ *
+ * When checkPlayServices returns false, actions 1 and 2 pass the click to the fallback listener
+ * given at construction. Without a fallback such a click does nothing.
  */
 package app.patient.ui;
 
@@ -21,6 +24,11 @@
      */
     public final int clickAction;
     public final PrescriptionFragment fragment;
+    /**
+     * Receives the click when action 1 or 2 finds that checkPlayServices returns false. Null means
+     * that such a click does nothing. The other actions never use it.
+     */
+    public final View.OnClickListener playServicesFallback;
 
     @Override
     public final void onClick(View view) {
@@ -50,16 +58,20 @@
                     fragment.requestLocationPermission(1002);
                     return;
                 } else {
+                    // The check failed, so the button's fallback decides what the click does.
+                    passToFallback(view);
                     return;
                 }
             case 2:
                 PrescriptionFragment.Companion companion3 = PrescriptionFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // If checkPlayServices returns false, the click does nothing.
+                // If checkPlayServices returns false, the click goes to the fallback, and does
+                // nothing when the button has none.
                 if (fragment.checkPlayServices()) {
                     fragment.requestLocationPermission(1001);
                     return;
                 }
+                passToFallback(view);
                 return;
             case 3:
                 PrescriptionFragment.Companion companion4 = PrescriptionFragment.Companion;
@@ -76,10 +88,30 @@
 
     /**
      * The constructor takes the fragment first and the action second, the reverse of the field
-     * order.
+     * order. The button gets no fallback.
      */
     public PermissionClickListener(PrescriptionFragment prescriptionFragment, int i) {
+        this(prescriptionFragment, i, null);
+    }
+
+    /**
+     * Also sets what a click does when action 1 or 2 finds that checkPlayServices returns false.
+     * Another PermissionClickListener can serve as the fallback, for example one with action 3 to
+     * navigate without asking for location.
+     */
+    public PermissionClickListener(PrescriptionFragment prescriptionFragment, int i,
+            View.OnClickListener playServicesFallback) {
         this.clickAction = i;
         this.fragment = prescriptionFragment;
+        this.playServicesFallback = playServicesFallback;
+    }
+
+    /**
+     * Hands the clicked view to the fallback listener, or does nothing if there is none.
+     */
+    private void passToFallback(View view) {
+        if (this.playServicesFallback != null) {
+            this.playServicesFallback.onClick(view);
+        }
     }
 }
